Share thumbnails are not prepared for what WeChat accepts. Nothing checks their byte size, although WeChat refuses thumbnails over 32 KB on web page and image messages and over 128 KB on mini program cards. Posters are squashed into a square, and transparent icons lose their background when they become JPEG.

Every thumbnail should fit the limit for its message type and show the whole picture undistorted, centred on white: square for web pages and images, 5:4 for mini program cards. Existing calls must keep working, and a bitmap passed for a mini program card must stay usable afterwards.

The four share methods each prepare a thumbnail in their own way, and none of them looks at the result. The web page method hands a bitmap to setThumbImage and leaves the encoding to the SDK. The mini program methods call bmpToByteArray with JPEG, one letting it recycle the bitmap and one passing false. The image method scales to 150 by 150 and takes the PNG default. In every case the bytes go straight into the message, whatever their number.

That matters because WeChat sets a ceiling on thumbData: 32 KB for ordinary messages and 128 KB for mini program cards. A message over the ceiling is probably turned down by the SDK's own argument check before WeChat opens, so the user taps share and nothing happens. The size depends on the picture, so one poster can go through while another fails on the same path.

The image share is the most exposed. A 150 by 150 ARGB bitmap holds 90,000 bytes of pixels, and PNG is lossless, so bmpToByteArray's quality of 32 has no effect there. The 32,768-byte ceiling leaves under one and a half bytes per pixel. A flat poster passes easily, but one with a photograph or gradients can plausibly go over.

The same lines distort the picture. A 1080 by 1920 poster is reduced 7.2 times across and 12.8 times down, so text and faces come out squashed. There is also a narrower trap: createScaledBitmap may return the source itself when an immutable bitmap already measures 150 by 150. The next line recycles the source, and bmpToByteArray is then asked to compress a recycled bitmap, which throws.

For mini program cards the trouble is different. JPEG has no alpha channel, so transparent areas of an icon usually turn black. WeChat shows the card picture at 5:4, so a square icon risks being cropped. The card also goes out at quality 32 even when it is a tenth of the permitted size, so small pictures are degraded for no benefit.

I want one route that all four methods share, with the differences between message types held as data. A small private ThumbSpec carries a width, a height and a byte limit. MESSAGE_THUMB is 150 by 150 with 32 KB, which keeps the size the image share uses now, and MINI_PROGRAM_THUMB is 500 by 400 with 128 KB. buildThumbData takes a source bitmap and a spec and returns the bytes.

The obvious smaller fix is to lower the quality in bmpToByteArray, or to switch the image share to JPEG. Either would reduce the chance of an oversized thumbnail without ruling it out, and neither touches the distortion or the black background. A single lower quality would also make every card worse to rescue the few that are too big. Measuring the output and stepping down only when needed spends the allowance sensibly.

So compressThumb starts at quality 90 and, while the output is over the limit, tries 75, 60, 45 and finally 30. The floor is close to the 32 that cards get today, so the worst case looks about as it does now and the usual case looks better. If quality 30 is still too large, buildThumbData halves both sides of the canvas and starts again. Halving 500 by 400 gives 250 by 200, so the ratio holds, and a smaller canvas soon brings even a noisy picture under the limit.

drawThumb fills the canvas with white and draws the source with one scale for both axes, taking the smaller of the two ratios. For the 1080 by 1920 poster the ratios are about 0.139 and 0.078, so the scale is 0.078125. The picture becomes 84.375 by 150, with a margin of about 32.8 pixels on each side. Under the present lines the same poster fills the full 150 by 150 and is visibly flattened.

Take a 144 by 144 icon on a mini program card. Today it is compressed at its own size with its transparency lost. With the new spec the ratios are about 3.47 and 2.78, so it is drawn at 400 by 400 with 50 pixels of white on either side. Enlarging a small icon adds no detail, but the card would stretch it on screen anyway, and a canvas of fixed shape keeps the arithmetic simple. RectF keeps fractional edges, so very narrow pictures need no special rounding.

One regression needs guarding against. A software Canvas cannot draw a hardware-backed bitmap, while Bitmap.compress can read one, so a caller passing such a bitmap to the card method works today and would start to throw. Image loaders do produce these bitmaps. toDrawableBitmap therefore passes ARGB_8888 and RGB_565 through untouched and copies anything else to ARGB_8888 first. Testing for the two ordinary formats avoids relying on a constant from a newer platform level, and the copy is recycled once the bytes are ready.

Ownership becomes easier to read. buildThumbData never recycles the source, so the isRecycle flag has no purpose left. The web page method and the resource-based card method recycle the bitmap they have just rendered. The card method that receives a bitmap leaves it alone, as it does now. The image method still recycles its argument after the thumbnail is made, and since drawThumb always draws onto a new bitmap, the 150 by 150 trap disappears.

Callers need no changes, since every public signature and default scene stays put. The poster code passes a bitmap with scene 0 or 1, and the web view passes a freshly rendered resource; both still compile and reach the same message type. What they notice is the thumbnail itself: white margins where the shape does not match, a 5:4 card picture, and JPEG in place of PNG for image shares.

Tests should run where real bitmap encoding is available. A noisy 1080 by 1920 bitmap should give at most 32,768 bytes for the message spec, and a noisy large bitmap at most 131,072 for the card spec. Decoding should give a white corner for a transparent icon, and for the poster a white left edge with the picture in the middle. It is also worth checking that an immutable 150 by 150 source can be shared as an image, and that a bitmap given to the card method is not recycled afterwards.

@@ -3,8 +3,9 @@
  * an API object that WXAPIFactory creates for that call. Each share method fills a media object
  * and wraps it in a WXMediaMessage with a title, description and thumbnail. It then puts the
  * message in a SendMessageToWX.Req with a transaction tag and a scene, and calls sendReq.
- * Thumbnails come from the resource version of getBitmap, and bmpToByteArray turns them into
- * bytes, recycling the bitmap unless told not to. The mini program and image methods first ask
+ * Every thumbnail goes through buildThumbData, which draws the whole picture centred on a white
+ * canvas and compresses it until it fits WeChat's size limit for that type of message. It never
+ * recycles the source bitmap. The mini program and image methods first ask
  * WXUtils whether WeChat is installed, and show a toast and return if it is not.
  */
 package com.quarivel.truckposition.util
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import com.quarivel.truckposition.BuildConfig
 import com.quarivel.truckposition.R
@@ -31,6 +35,23 @@
 object ShareSdkUtils {
 
     /**
+     * 缩略图规格：画布的宽高（像素），以及微信允许的最大字节数
+     */
+    private class ThumbSpec(val width: Int, val height: Int, val maxBytes: Int)
+
+    // 网页、图片消息的缩略图，微信限制为32KB
+    private val MESSAGE_THUMB = ThumbSpec(150, 150, 32 * 1024)
+
+    // 小程序卡片的图片，微信限制为128KB，显示比例为5:4
+    private val MINI_PROGRAM_THUMB = ThumbSpec(500, 400, 128 * 1024)
+
+    // JPEG quality is lowered step by step from the first value to the second, and only while the
+    // thumbnail is still over its limit.
+    private const val THUMB_MAX_QUALITY = 90
+    private const val THUMB_MIN_QUALITY = 30
+    private const val THUMB_QUALITY_STEP = 15
+
+    /**
      * 分享链接
      */
     fun shareWebPageToWechat(context: Context, title: String, description: String, webpageUrl: String, scene: Int = SendMessageToWX.Req.WXSceneSession) {
@@ -45,10 +66,11 @@
         val msg = WXMediaMessage(webPage)
         msg.title = title
         msg.description = description
-        // The thumbnail is the default resource rendered by getBitmap, and it is handed over as a
-        // Bitmap instead of being compressed through bmpToByteArray.
+        // The thumbnail is the default resource rendered by getBitmap. That bitmap belongs to this
+        // method, so it is recycled as soon as its bytes have been taken.
         val thumb = getBitmap(context)
-        msg.setThumbImage(thumb)
+        msg.thumbData = buildThumbData(thumb, MESSAGE_THUMB)
+        thumb.recycle()
         val req = SendMessageToWX.Req()
         req.transaction = "webpage"
         req.message = msg
@@ -89,9 +111,11 @@
         val msg = WXMediaMessage(wxMiniProgramObject)
         msg.title = title
         msg.description = description
-        // getBitmap creates a fresh bitmap here, so it is compressed to JPEG and then recycled
-        // through the default isRecycle = true.
-        msg.thumbData = bmpToByteArray(getBitmap(context, resourceId), Bitmap.CompressFormat.JPEG)  // 设置缩略图
+        // getBitmap creates a fresh bitmap here, so it is recycled once the card picture has been
+        // made from it.
+        val cardImage = getBitmap(context, resourceId)
+        msg.thumbData = buildThumbData(cardImage, MINI_PROGRAM_THUMB)  // 设置缩略图
+        cardImage.recycle()
 
         val req = SendMessageToWX.Req()
         req.transaction = "miniProgram"
@@ -128,8 +152,9 @@
         val msg = WXMediaMessage(wxMiniProgramObject)
         msg.title = title
         msg.description = description
-        // isRecycle is false, so the caller's bitmap is still usable after this call.
-        msg.thumbData = bmpToByteArray(bitmap, Bitmap.CompressFormat.JPEG, false)  // 设置缩略图
+        // The bitmap belongs to the caller, so it is not recycled and is still usable after this
+        // call.
+        msg.thumbData = buildThumbData(bitmap, MINI_PROGRAM_THUMB)  // 设置缩略图
 
         val req = SendMessageToWX.Req()
         req.transaction = "miniProgram"
@@ -140,6 +165,8 @@
 
     /**
      * The scene defaults to the timeline, while the web page share defaults to a chat session.
+     * The thumbnail shows the whole image in its own proportions. Once WeChat is known to be
+     * installed, bitmap is recycled here, and the caller must not use it again.
      */
     fun shareImageToWechat(context: Context, bitmap: Bitmap, scene: Int = SendMessageToWX.Req.WXSceneTimeline) {
         val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
@@ -151,13 +178,10 @@
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
 
-        // The 150 by 150 thumbnail copy must be made before the source is recycled on the next
-        // line, because a recycled bitmap can no longer be drawn.
-        var thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+        // The thumbnail must be made before the source is recycled on the next line, because a
+        // recycled bitmap can no longer be drawn.
+        msg.thumbData = buildThumbData(bitmap, MESSAGE_THUMB)
         bitmap.recycle()
-        // With its defaults, bmpToByteArray writes PNG and recycles thumbBmp once its bytes have
-        // been taken.
-        msg.thumbData = bmpToByteArray(thumbBmp)
 
         val req = SendMessageToWX.Req()
         req.transaction = "webpage"
@@ -167,25 +191,87 @@
     }
 
     /**
-     * Compresses bmp into an in-memory byte array in the given format at quality 32. PNG ignores
-     * the quality value, so the 32 only affects JPEG output. When isRecycle is true, the bitmap
-     * cannot be used after this returns.
-     */
-    private fun bmpToByteArray(bmp: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG, isRecycle: Boolean = true): ByteArray {
+     * Turns source into JPEG bytes that fit spec.maxBytes. Lower quality is tried first. If the
+     * lowest quality is still too large, both sides of the canvas are halved, which keeps its
+     * ratio, and the thumbnail is made again. The source is never recycled here.
+     */
+    private fun buildThumbData(source: Bitmap, spec: ThumbSpec): ByteArray {
+        val drawable = toDrawableBitmap(source)
+        var width = spec.width
+        var height = spec.height
+        var data = renderThumb(drawable, width, height, spec.maxBytes)
+        while (data.size > spec.maxBytes && width > 1 && height > 1) {
+            width /= 2
+            height /= 2
+            data = renderThumb(drawable, width, height, spec.maxBytes)
+        }
+        // Only a copy made by toDrawableBitmap is released, never the bitmap that was passed in.
+        if (drawable !== source) {
+            drawable.recycle()
+        }
+        return data
+    }
+
+    /**
+     * A Canvas that draws into a bitmap cannot draw every kind of source, hardware bitmaps for
+     * one. The two ordinary formats are returned as they are, and anything else is copied to
+     * ARGB_8888 first.
+     */
+    private fun toDrawableBitmap(source: Bitmap): Bitmap {
+        if (source.config == Bitmap.Config.ARGB_8888 || source.config == Bitmap.Config.RGB_565) {
+            return source
+        }
+        return source.copy(Bitmap.Config.ARGB_8888, false) ?: source
+    }
+
+    /**
+     * Draws the thumbnail at the given size, compresses it and releases the temporary canvas
+     * bitmap. The result can still be over maxBytes.
+     */
+    private fun renderThumb(source: Bitmap, width: Int, height: Int, maxBytes: Int): ByteArray {
+        val thumb = drawThumb(source, width, height)
+        val data = compressThumb(thumb, maxBytes)
+        thumb.recycle()
+        return data
+    }
+
+    /**
+     * Draws the whole source, scaled evenly and centred, onto a new white bitmap of the given
+     * size. JPEG has no transparency, so without the white background clear areas would usually
+     * turn black.
+     */
+    private fun drawThumb(source: Bitmap, width: Int, height: Int): Bitmap {
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        canvas.drawColor(Color.WHITE)
+
+        // The smaller ratio is used for both axes, so nothing is cropped or stretched. For
+        // example, a 1080 by 1920 poster covers 84.375 by 150 of a 150 by 150 canvas.
+        val scale = minOf(width / source.width.toFloat(), height / source.height.toFloat())
+        val drawWidth = source.width * scale
+        val drawHeight = source.height * scale
+        val left = (width - drawWidth) / 2
+        val top = (height - drawHeight) / 2
+        val target = RectF(left, top, left + drawWidth, top + drawHeight)
+        canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumb
+    }
+
+    /**
+     * Compresses thumb to JPEG at the highest quality step that fits maxBytes. When no step fits,
+     * the bytes of the lowest quality are returned.
+     */
+    private fun compressThumb(thumb: Bitmap, maxBytes: Int): ByteArray {
         val output = ByteArrayOutputStream()
-
-        bmp.compress(format, 32, output)
-        if (isRecycle) {
-            bmp.recycle()
-        }
-        val result = output.toByteArray()
-        try {
-            output.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return result
+        var quality = THUMB_MAX_QUALITY
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > maxBytes && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP
+            // 清空上一次的压缩结果
+            output.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        return output.toByteArray()
     }
 
     /**
